Deleting a photo from the grid sometimes leaves stale entries in srcWuliaoPic. When two entries in a row match the deleted item, only the first is pruned. Every matching entry should be removed so the tracked list stays consistent with the grid.

The delete handler walks srcWuliaoPic with an index loop and calls srcWuliaoPic.remove(i) as soon as an entry matches. Removing at i shifts the next entry down into slot i, and then the loop's i++ moves past it without checking it. So the entry straight after a match is never examined. A local model is matched by equality and a remote one by suffix, and in both cases two matching entries in a row leave the second one behind.

Take srcWuliaoPic = ["a.jpg", "a.jpg", "b.jpg"] and a local model "a.jpg". Today i=0 matches and is removed, leaving ["a.jpg", "b.jpg"]. Then i=1 looks at "b.jpg", so one "a.jpg" stays. With the fix the result is ["b.jpg"]. A remote example: an https model ending in "/dir/a.jpg" with entries ["dir/a.jpg", "a.jpg"]. Both are suffixes of the model, but today only "dir/a.jpg" goes and "a.jpg" survives. With the fix the list ends up empty.

I could make the for loop count down from the end, or step i back after each removal. Instead I use an Iterator and call iterator.remove(). That form is the usual one for removing while walking a list, it leaves no index arithmetic to get wrong, and it keeps the two match rules as they are now. It needs an import of java.util.Iterator. The https check, the dead DeleteObjectRequest construction inside the remote branch, and the later AliOssUtils.getInstance().removeRemotePic(model) call keep their behaviour and order. removeItem(position) still runs first, so the comments around the loop stay accurate.

Edge cases: an empty srcWuliaoPic loops zero times as before. A list with no matches is left unchanged. Entries that match but are not next to each other were already removed before, and still are. A test should put two adjacent matching entries into srcWuliaoPic, delete the item, and check that both are gone. It should cover a local model with exact duplicates and an https model where two different entries are suffixes of it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NinePhoto extends BGASortableNinePhotoLayout {
@@ -77,17 +78,21 @@
                 // The item leaves the grid first, and the tracked list and the remote copy are
                 // handled after that.
                 removeItem(position);
-                for (int i = 0; i < srcWuliaoPic.size(); i++) {
+                // Removing through the iterator keeps every entry checked, so adjacent matches
+                // are all pruned instead of the one after a removal being skipped.
+                Iterator<String> iterator = srcWuliaoPic.iterator();
+                while (iterator.hasNext()) {
+                    String src = iterator.next();
                     // A model that starts with https counts as remote and is matched by suffix.
                     // Any other model counts as a local path and is matched by equality.
                     if (model.startsWith("https")) {//是远程图片
-                        if (model.endsWith(srcWuliaoPic.get(i))) {
-                            srcWuliaoPic.remove(i);
+                        if (model.endsWith(src)) {
+                            iterator.remove();
                         }
                         DeleteObjectRequest request = new DeleteObjectRequest("examplebucket", "exampleobject.txt");
                     } else {//是本地图片
-                        if (srcWuliaoPic.get(i).equals(model)) {
-                            srcWuliaoPic.remove(i);
+                        if (src.equals(model)) {
+                            iterator.remove();
                         }
                     }
                 }
